The sale return dialog ignores the order it is opened from. Minus takes a part's quantity to zero and below, plus raises it without limit, and a submitted return is forgotten along with its reason, so the same parts can be returned again at once. Returns should belong to the order row tapped, even where order numbers repeat. Each part should stay between one and what is left to return, with a message at either limit. Later openings should offer only the remainder and say so; a fully returned order should list its returns and reasons. Keeping this while the screen lives is enough.

The return dialog is the one row action here that should depend heavily on the order, yet both saleReturnClicked handlers call showReturnDialog with no argument and drop the position they are given. Whatever row is tapped, the dialog clears dataListReturn, adds the same three CartModel parts and opens. Nothing in it can tell one order from another, so nothing that happens in it can be attached to an order afterwards.

The quantity handlers have a related gap. addClicked adds one to quentity and subClicked takes one away, and neither compares the result with anything. The first part is built with 3 and 24, and the 3 is probably its quantity. Starting there, four taps on minus give 2, 1, 0 and then -1, and the dialog still lets the user press Return. Ten taps on plus give 13, which is more than the order held.

Submitting is the third part of the same problem. With a reason chosen, the Return button dismisses the dialog and shows a success toast. It reads the spinner only to check that position 0 is not selected, so the actual reason goes nowhere. Opening the dialog again offers the full quantities once more, as though no return had been made.

All three come down to one missing thing: a memory of what has been returned from which order. With it, a part's ceiling is the quantity the order started with minus the quantity already returned, and the plus handler has something to compare against. Clamping the buttons alone would stop the negative numbers, but it would still let the user return three units, reopen the dialog and return three more.

The awkward question is how to identify the order. The order number is the obvious key, but the comment above the sample rows says that numbers repeat and that rows are told apart only by position. Keying on 578654443 would make a return from one row use up the parts of every other row with that number. So I key on the position in dataList.

The position handed to the listener is not that position, though. It indexes dataListFilter, which is shorter while a filter is active. I therefore take the OrderModel from dataListFilter and look up where that same object sits in dataList. The lookup compares references on purpose. I have not checked whether OrderModel defines equality, and indexOf could stop at an earlier row that merely looks the same. The filter copies references, so the same object is always found.

Holding the OrderModel itself as the key would be shorter, but the rows are created afresh whenever the view is created, and a key to an old object would then match nothing. The fragment is one tab of the closed visits screen, added with its no-argument constructor, and a pager probably destroys and recreates its view as the user moves between tabs. A position survives that, because the rows are always added in the same order. The comment beside the rows should say that this order now matters.

For the memory I use a plain list of small records, each with the row, part number, quantity and reason. A map of totals would be enough for the ceiling, but it would lose the reasons and the separate submissions. Those are what a user wants to see when an order has nothing left, so the totals are summed from the records when needed. With three parts per order that costs nothing worth caring about.

The dialog also needs a part number and a limit for each row it shows. I keep them in a second list in step with dataListReturn and pass the part number explicitly when a row is built, because the code here reads only quentity from CartModel and I do not want to lean on other members without checking them. The price is that deletion has to remove the same position from both lists. If it missed one, every part below the deleted one would be checked against its neighbour's limit and recorded under the wrong number.

Take a return of 2 units of part 8978675, again reading its starting quantity as 3. Today the next opening shows 3 again. With the records in place the sum for that row and part is 2, the limit becomes 1, and the dialog opens with 1 for that part. Plus then shows a toast saying that no more than 1 can be returned, and minus points to delete, since 1 is also the floor. Zero is not a useful quantity, because delete already expresses leaving a part out.

A part with nothing left is not offered at all. On a partly returned order that could look like an error, so a toast says that earlier returns are left out. When no part remains, an empty dialog would be useless. A simple alert lists each earlier return with part number, quantity and reason, built in the same AlertDialog style that the referral dialog uses, so no new layout is needed. This check has to come before the Dialog is created, so the filling of the list moves to the top of the method.

Cancelling must stay free of effect. Records are written only in the branch of the Return handler where a reason is selected, just before the dismissal, so quantity changes and deletions from a cancelled opening are still thrown away when the list is rebuilt. Deleted parts are no longer in dataListReturn at submission, so they are not recorded and remain available later. The reason check and the success text keep their present form.

The records live in a field of the fragment and are never cleared. That is consistent with a screen whose orders are sample rows: there is no store to write to, and inventing one would go well beyond this need. A new fragment instance starts with no returns, and the field comment should admit that. The signature of showReturnDialog changes, but it is package-private and both handlers here are updated with it; another caller in the same package is unlikely, though worth a quick search.

A test should submit a partial return on one row, reopen it and expect the remainder, then open another row with the same order number and expect full quantities. It should repeat the first step with a filter active, so that the shown position and the dataList position differ. It should also press minus at 1 and plus at the limit, delete the first part and check that the next one keeps its own limit, cancel after changing a quantity, and return everything to see the list of returns and reasons in place of the dialog.

@@ -6,7 +6,8 @@
  * adapter is bound to that same list object, so notifyDataSetChanged is enough to refresh the
  * screen. Voice search writes its first result into the filter box, which sends it down the same
  * filtering path. Changing the segmented control swaps in a new adapter over the same filtered
- * list.
+ * list. Submitted sale returns are remembered per row of dataList, so a later return from the same
+ * order offers only what is left of it.
  */
 package com.fenvavex.salesforceautomation.Fragments;
 
@@ -78,10 +79,20 @@
      */
     ArrayList<OrderModel> dataListFilter = new ArrayList<>();
     /**
-     * Rebuilt from fixed items each time the return dialog opens, so quantity changes and
-     * deletions from an earlier opening are discarded.
+     * Rebuilt each time the return dialog opens, from the fixed items the order still has left to
+     * return, so quantity changes and deletions from a cancelled opening are discarded.
      */
     ArrayList<CartModel> dataListReturn = new ArrayList<>();
+    /**
+     * Holds one entry per row of dataListReturn at the same position, so a removal must be made in
+     * both lists.
+     */
+    private final ArrayList<ReturnLine> returnLines = new ArrayList<>();
+    /**
+     * Every return submitted on this screen. It is never cleared, so it outlives the view, but it
+     * is kept in memory only and is gone with the fragment.
+     */
+    private final ArrayList<ReturnRecord> returnRecords = new ArrayList<>();
 
     /**
      * The Bundle is empty and no argument is read back.
@@ -156,7 +167,8 @@
         dataList.clear();
         dataListFilter.clear();
         // Order numbers repeat, for example 578654443, so rows are told apart only by position,
-        // never by order number.
+        // never by order number. The submitted returns point at rows by their position in this
+        // list, so the rows must be added in the same order every time.
         dataList.add(new OrderModel("578654443", "11/08/2019", "8", "Open", "6543"));
         dataList.add(new OrderModel("679756587", "01/02/2019", "18", "Open", "65"));
         dataList.add(new OrderModel("9654443", "21/08/2019", "5", "Closed", "78"));
@@ -205,7 +217,8 @@
 
             @Override
             public void saleReturnClicked(View v, int position) {
-                showReturnDialog();
+                // As for cash collection, the position indexes the filtered list.
+                showReturnDialog(dataListFilter.get(position));
             }
         });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
@@ -247,7 +260,7 @@
 
                     @Override
                     public void saleReturnClicked(View v, int position) {
-                        showReturnDialog();
+                        showReturnDialog(dataListFilter.get(position));
                     }
                 });
                 // Replacing the adapter redraws the list in the new mode. Because mAdapter was
@@ -292,23 +305,41 @@
 
 
     /**
-     * Builds a modal return dialog over three fixed parts. The plus, minus and delete handlers
-     * change dataListReturn in place and then refresh mAdapterReturn, which is a field so the
-     * listener can reach the adapter created after it.
-     */
-    void showReturnDialog() {
+     * Builds a modal return dialog over those of three fixed parts that the order still has left to
+     * return. The plus, minus and delete handlers change dataListReturn in place and then refresh
+     * mAdapterReturn, which is a field so the listener can reach the adapter created after it. An
+     * order with nothing left shows its earlier returns instead.
+     */
+    void showReturnDialog(OrderModel order) {
+        final int orderRow = rowOf(order);
+        dataListReturn.clear();
+        returnLines.clear();
+
+        addReturnLine(orderRow, "8978675", new CartModel("8978675", "PLATE SPRING LOWER", 3, 24));
+        addReturnLine(orderRow, "7856765", new CartModel("7856765", "PLATE SPRING UPPER", 3, 24));
+        addReturnLine(orderRow, "7876543", new CartModel("7876543", "CIRCLIP OIL SEAL LOCK", 3, 24));
+
+        if (dataListReturn.isEmpty()) {
+            showReturnedParts(order, orderRow);
+            return;
+        }
+        if (!returnsOf(orderRow).isEmpty()) {
+            // Without this, missing parts and smaller quantities would look like a mistake.
+            cmn.showToast("Parts already returned from this order are left out !!");
+        }
+
         final Dialog customDialog = new Dialog(getActivity());
         customDialog.setContentView(R.layout.dialog_sale_return);
         customDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-        dataListReturn.clear();
-
-        dataListReturn.add(new CartModel("8978675", "PLATE SPRING LOWER", 3, 24));
-        dataListReturn.add(new CartModel("7856765", "PLATE SPRING UPPER", 3, 24));
-        dataListReturn.add(new CartModel("7876543", "CIRCLIP OIL SEAL LOCK", 3, 24));
 
         mAdapterReturn = new SaleReturnAdepter(dataListReturn, new SaleReturnAdepter.CartAdapterListener() {
             @Override
             public void addClicked(View v, int position) {
+                int limit = returnLines.get(position).limit;
+                if (dataListReturn.get(position).quentity >= limit) {
+                    cmn.showToast("No more than " + limit + " can be returned !!");
+                    return;
+                }
                 // The count changes on the shared model object, and then the whole list is
                 // redrawn.
                 dataListReturn.get(position).quentity = dataListReturn.get(position).quentity + 1;
@@ -317,6 +348,11 @@
 
             @Override
             public void subClicked(View v, int position) {
+                // One is the lowest quantity; leaving a part out is what delete is for.
+                if (dataListReturn.get(position).quentity <= 1) {
+                    cmn.showToast("Use delete to leave this part out !!");
+                    return;
+                }
                 dataListReturn.get(position).quentity = dataListReturn.get(position).quentity - 1;
                 mAdapterReturn.notifyDataSetChanged();
             }
@@ -327,6 +363,8 @@
                 // Items are removed by adapter position. When the last one goes, the dialog closes
                 // instead of showing an empty list.
                 dataListReturn.remove(position);
+                // Keeps the limits of the parts below lined up with their rows.
+                returnLines.remove(position);
                 Log.e("dataList size =", "" + dataList.size());
                 if (dataListReturn.size() == 0) {
                     cmn.showToast("No Items for return !!");
@@ -367,10 +405,11 @@
             @Override
             public void onClick(View view) {
                 // Position 0 means no reason was chosen, so the dialog stays open; any other
-                // choice closes it with a success toast.
+                // choice records the return and closes the dialog with a success toast.
                 if (spReason.getSelectedItemPosition() == 0) {
                     cmn.showToast("Please Select Reason !!");
                 } else {
+                    recordReturns(orderRow, spReason.getSelectedItem().toString());
                     customDialog.dismiss();
                     cmn.showToast("Return Successfully !!");
                 }
@@ -381,6 +420,104 @@
         customDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+    }
+
+    /**
+     * Finds the order's position in dataList. The same object is looked for, because different
+     * rows can carry the same order number.
+     */
+    private int rowOf(OrderModel order) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<ReturnRecord> returnsOf(int orderRow) {
+        ArrayList<ReturnRecord> records = new ArrayList<>();
+        for (ReturnRecord record : returnRecords) {
+            if (record.orderRow == orderRow) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Offers a part with the quantity that earlier returns have left of it, or not at all when
+     * nothing is left. The quantity the item arrives with counts as the quantity sold.
+     */
+    private void addReturnLine(int orderRow, String partNo, CartModel item) {
+        int limit = item.quentity;
+        for (ReturnRecord record : returnsOf(orderRow)) {
+            if (record.partNo.equals(partNo)) {
+                limit = limit - record.quantity;
+            }
+        }
+        if (limit > 0) {
+            item.quentity = limit;
+            dataListReturn.add(item);
+            returnLines.add(new ReturnLine(partNo, limit));
+        }
+    }
+
+    /**
+     * Stores the parts as they stand in the dialog; deleted ones are no longer in the list and
+     * stay available for a later return.
+     */
+    private void recordReturns(int orderRow, String reason) {
+        for (int i = 0; i < dataListReturn.size(); i++) {
+            returnRecords.add(new ReturnRecord(orderRow, returnLines.get(i).partNo, dataListReturn.get(i).quentity, reason));
+        }
+    }
+
+    private void showReturnedParts(OrderModel order, int orderRow) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (ReturnRecord record : returnsOf(orderRow)) {
+            lines.add(record.partNo + " x " + record.quantity + " - " + record.reason);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Order " + order.orederNo + " is fully returned")
+                .setItems(lines.toArray(new CharSequence[0]), null)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * The part behind one row of the return dialog and the highest quantity the row may reach.
+     */
+    private static class ReturnLine {
+        final String partNo;
+        final int limit;
+
+        ReturnLine(String partNo, int limit) {
+            this.partNo = partNo;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * One part of a submitted return; orderRow is a position in dataList.
+     */
+    private static class ReturnRecord {
+        final int orderRow;
+        final String partNo;
+        final int quantity;
+        final String reason;
+
+        ReturnRecord(int orderRow, String partNo, int quantity, String reason) {
+            this.orderRow = orderRow;
+            this.partNo = partNo;
+            this.quantity = quantity;
+            this.reason = reason;
+        }
     }
 
     void showChangeDistributor() {
